The proxy type choice on the proxy tab is written into the proxy settings the moment the user clicks an option. There is no way to take it back: if the user switches to another type and then cancels the dialog, the settings keep the new type anyway. The tab should remember which type was in force when it opened, or when the dialog was last applied. The dialog must be able to tell whether the type has changed, put that type back on cancel, and accept the current choice as the new starting point on apply.

The presentation model gives the proxy type no state of its own. `setSelectedProxyType` hands the value straight to `proxyInfo.getProxyHost().setProxyType(...)`, and `getSelectedProxyType` reads it back from the same `ProxyHost`. The comment on the setter says the disclosure listener in `OptionProxyHostPanel` calls it on each selection. Every click in the panel therefore changes the model at once. That is deliberate, since all views see the latest choice. The side effect is that nothing records what the value was before the user started clicking, so a cancelled dialog has nothing to return to.

The host and port fields are different. They are `StringPm`s built once from the model values present at construction, so they carry their own copy. Only the proxy type goes through to the model with no buffer. That makes the type the odd one out, and it is the part a cancel cannot currently undo.

I want to keep the existing write-through behaviour. Caching the selected type inside the PM and writing it to the model only on apply would look natural next to the `StringPm` fields. It would also change what `getSelectedProxyType` returns compared with what `getProxyInfo().getProxyHost()` reports. The panel reads `pm.getProxyInfo()` directly in several places, so the two could drift apart. Instead I keep the selected value in the model as now, and add a single remembered baseline, `committedProxyType`. The constructor captures it from `proxyInfo.getProxyHost().getProxyType()` after the sub-PMs are built.

On that baseline I add three small operations. `isProxyTypeModified` compares the model's current type with the baseline. `revertProxyType` writes the baseline back through `setSelectedProxyType`, so the model update stays in one place. `commitProxyType` takes the current model value as the new baseline, which is what an apply should do so that a later cancel does not undo already-applied work. The field cannot be final because commit replaces it. The comparison uses `!=`, which is exact for enum constants and also copes with a null type in either position without extra code.

Take the example of a model holding `ProxyType.systemProxy` when the tab opens, where the user then picks the host item. The panel calls `setSelectedProxyType` with that item's type. Today the model now holds that type, and if the dialog is cancelled it keeps it; nothing can tell it ever changed. With the baseline, `isProxyTypeModified()` returns true after the click. `revertProxyType()` puts `systemProxy` back into the `ProxyHost`, after which `getSelectedProxyType()` returns `systemProxy` and `isProxyTypeModified()` returns false again. If the user instead applies, `commitProxyType()` makes the host item's type the baseline, and `isProxyTypeModified()` is false from then on.

There are some edge cases. If the model starts with a null type, the baseline is null, and reverting writes null back. That restores exactly the original state rather than inventing a default. Clicking the option that is already selected, or switching away and back, leaves the model equal to the baseline, so the type is correctly reported as unmodified. Reverting does not notify the panel; the setter never did. The panel's highlighted item is therefore only refreshed if the dialog is rebuilt. Revert is meant for cancel, when the dialog is probably closing anyway. The wiring for cancel and apply probably belongs in the dialog that owns this PM, likely alongside `ProxySettingsDialogPm`, and still has to be checked there. Until it calls these methods, behaviour is unchanged for existing callers. No existing method changes its result, and the constructor signature stays the same.

The file header claims that the selected type is not cached here. That stays true, but it should now say that the committed type is remembered so a cancelled dialog can restore it. The setter's javadoc should point to the revert. I update both so the comments match the code.

A test should build the PM on a `ProxyInfo` whose host holds `systemProxy` and check that `isProxyTypeModified()` starts false. It should then select another type and check true, revert and check both the model value and false again. Separately, it should select, commit, and confirm that a subsequent revert keeps the committed type.

@@ -2,8 +2,9 @@
  * Holds the presentation state for the proxy tab around one ProxyInfo: StringPms for host and
  * port, the authentication and VM sub-PMs, and the proxy type choice. The selected type is not
  * cached here. Its getter and setter go straight to the ProxyHost inside ProxyInfo, so every view
- * reading it sees the latest choice. Disposables registered through add are released together when
- * dispose is called.
+ * reading it sees the latest choice. Only the type last committed is remembered, so that a
+ * cancelled dialog can put it back into the model. Disposables registered through add are released
+ * together when dispose is called.
  */
 package ch.bellevo.launcher.expovit.ui.dialog.option.pm;
 
@@ -34,6 +35,12 @@
 
     private final OptionVmPanelPm vmPm;
 
+    /**
+     * The proxy type the model held when this PM was built, or when commitProxyType was last
+     * called. The selected type itself still lives only in the model.
+     */
+    private ProxyType committedProxyType;
+
     public OptionDialogProxyPm(final ProxyInfo proxyInfo, final VmInfo vmInfo) {
         this.proxyInfo = proxyInfo;
 
@@ -45,6 +52,8 @@
         authPm            = new OptionProxyAuthPm(proxyInfo);
 
         vmPm               = new OptionVmPanelPm(vmInfo);
+
+        committedProxyType = proxyInfo.getProxyHost().getProxyType();
     }
 
     public StringPm getHttpHost() { return httpHost; }
@@ -80,7 +89,7 @@
 
     /**
      * Writes into the model at once; the disclosure listener in OptionProxyHostPanel calls it on
-     * each selection.
+     * each selection. Use revertProxyType to undo the selections made since the last commit.
      */
     public void setSelectedProxyType(ProxyType proxyType) {
         proxyInfo.getProxyHost().setProxyType(proxyType);
@@ -91,4 +100,26 @@
         return proxyInfo.getProxyHost().getProxyType();
     }
 
+    /**
+     * @return true when the type in the model differs from the one last committed
+     */
+    public boolean isProxyTypeModified() {
+        return getSelectedProxyType() != committedProxyType;
+    }
+
+    /**
+     * Puts the last committed type back into the model, undoing every selection made since.
+     * Call it when the dialog is cancelled.
+     */
+    public void revertProxyType() {
+        setSelectedProxyType(committedProxyType);
+    }
+
+    /**
+     * Takes the type now in the model as the new baseline, for when the dialog is applied.
+     */
+    public void commitProxyType() {
+        committedProxyType = getSelectedProxyType();
+    }
+
 }
